The user posts list gets confused when a refresh overlaps with a page that is still loading. If a load-more is in flight and the user refreshes, whichever answer arrives last wins. A stale page can be appended to the rebuilt list, and the page counter can jump ahead so a page is skipped. A load-more fired while a refresh is pending asks for page 1 again and duplicates it. A refresh should take over from anything still loading, and answers from requests it replaced should be ignored. That way the list and the next page requested always match.

Paging here rests on one shared counter, `page`. `loadData` sets it to 1 and calls `loadPosts(true)`. `onLoadMore` calls `loadPosts(false)` with whatever value `page` holds. Every `onNext` runs `onPostsLoaded`, which does `page++` first. It then either replaces the data (refresh) or calls `postsAdapter.addData` (load-more). Nothing ties an answer to the state that existed when its request was sent. Every answer is applied, in arrival order, against the current counter and adapter.

That is fine while only one request is outstanding. It breaks once two overlap. Take the common case. The first load succeeded, so `page` is 2 and the list holds page 1. The user scrolls to the bottom, and `onLoadMore` asks for page 2. Before it answers, a refresh comes in. It probably arrives through the base class's `onRefresh` or an error-view retry, both of which probably end in `loadData`. `page` drops to 1 and a second request goes out for page 1.

If the page-2 answer lands first, it increments `page` to 2 and appends page 2 to the old list. Then the refresh answer increments `page` to 3 and calls `setData` with page 1 alone. The screen shows only page 1, but the next load-more asks for page 3, so page 2 is never shown. With the opposite arrival order the result happens to look right, which makes the bug order-dependent and hard to notice.

The reverse overlap is worse. A refresh is pending, so `page` is already 1, and `onLoadMore` fires. Perhaps the widget lets it through, or the refresh came from somewhere other than a pull. The load-more then requests page 1 with `isRefresh` false and appends it to the list that still shows the old data. Page 1 appears twice, and `page` is advanced twice for one real page.

What I want is simple. At any moment there is at most one request whose answer the list will accept, and a refresh always becomes that request. I keep it in a new field, `pendingRequest`, holding the subscriber that was handed to `ApiClient`. Each subscriber checks whether it is still that pending request before touching anything. I give the anonymous subscriber a small `isPending()` helper that compares `pendingRequest == this`. In `onNext` and `onError` it returns early when it has been superseded, and otherwise it clears `pendingRequest` before doing its normal work. `onCompleted` just clears the field if it is still the current request.

A superseded request is also unsubscribed when the refresh replaces it. With RxJava 1 that probably stops its answer from being delivered at all. The identity check stays anyway, so correctness does not depend on how `ApiClient` wires its scheduler.

The other half is `onLoadMore`. I considered letting a load-more also supersede whatever is pending, symmetric with refresh. That is wrong for a pending refresh, because the refresh has already reset `page` to 1 and cancelling it would leave the old list with a reset counter. It is also pointless for a pending load-more, which is asking for the same page. So `onLoadMore` simply returns while `pendingRequest` is non-null and leaves the list to be settled by the pending answer. That answer still calls `recyclerView.refreshComplete()` on success or goes through the existing error branch on failure. This also means `loadPosts` can only meet an outstanding request when it is called for a refresh, which is the only case where dropping the older one is right.

I also considered a request counter or generation number instead of holding the subscriber. It would work, but holding the subscriber lets me unsubscribe the stale request too. The `Subscriber` type is already imported, so no new dependency is needed.

One ordering detail matters. `pendingRequest` must be assigned before `getUserPosts` is called, not after. If `ApiClient` ever reports a failure synchronously, for instance when it checks connectivity before subscribing, `onError` runs inside the call. It would then find itself not pending and silently swallow the error. So I build the subscriber into a local `request`, store it, and only then pass it along with `page`. This requires turning the inline anonymous argument into a local variable. I keep the body at its current indentation as a continuation of the declaration, so the rest of the subscriber is untouched.

Walking the first example through the new lines: `page` is 2, and load-more asks for page 2 and becomes pending. A refresh sets `page` to 1, unsubscribes the page-2 request and asks for page 1. If the page-2 answer still arrives, `isPending()` is false and nothing happens. The page-1 answer makes `page` 2 and sets the data to page 1, so the next load-more asks for page 2, as it should. In the second example, a pending refresh followed by `onLoadMore` now returns immediately. No duplicate page 1 is requested, and `page` ends at 2 after the refresh lands.

A few edge cases. A second refresh while the first is pending supersedes it the same way, and only the newest answer is applied. A stale error is still logged by the existing `Logger.e` call. It can no longer swap the screen to `showErrorView()` or call `recyclerView.handleError` while the newer request is under way. Nothing changes for a lone request: its `onNext` finds itself pending, clears the field and runs `onPostsLoaded` exactly as before. That includes the first-load adapter setup and the no-more check. I clear `pendingRequest` in `onNext` before `onPostsLoaded`, because `onPostsLoaded` registers the load-more listener on the first success. The widget should never see a stale pending request once data is on screen. `getUserPosts` probably emits a single list per request, so dropping a hypothetical second `onNext` from the same request is acceptable.

I need to correct the comments: the `page` field note should say superseded answers do not move it, and `loadData`'s comment should say a refresh takes over from any request under way. A test should drive the activity with a fake `ApiClient` that holds subscribers instead of answering. It should start a load-more, then a refresh. It should deliver the load-more answer and assert the adapter data and `page` are unchanged, then deliver the refresh answer and assert the next request is for page 2. It should also assert that `onLoadMore` during a pending refresh issues no request.

@@ -40,9 +40,15 @@
     private RecyclerEmptyView emptyView;
     /**
      * Next page to request; loadData resets it to 1 and each successful load increments it, so a
-     * failed request leaves it unchanged and the same page is asked for again.
+     * failed request leaves it unchanged and the same page is asked for again. Answers from a
+     * request that a refresh has taken over from are dropped and do not move it either.
      */
     private int page;
+    /**
+     * The request whose answer the list is waiting for, or null when none is under way. Only the
+     * answer of this request is applied; any earlier one has been unsubscribed and is ignored.
+     */
+    private Subscriber<List<Posts>> pendingRequest;
 
     @Override
     protected int getLayoutId() {
@@ -64,33 +70,60 @@
     @Override
     public void loadData() {
         super.loadData();
-        // A refresh always restarts from the first page, discarding how far paging had reached.
+        // A refresh always restarts from the first page, discarding how far paging had reached,
+        // and takes over from any request still under way (see loadPosts).
         page = 1;
         loadPosts(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != null) {
+            // A refresh may already have reset page to 1, and asking for it here would append the
+            // first page a second time; a load-more already under way asks for the same page. In
+            // both cases the pending answer settles the list, so nothing more is requested.
+            return;
+        }
         // Requests the current page value: after the first load it is 2, and each successful
         // append moves it on by one.
         loadPosts(false);
     }
 
     private void loadPosts(final boolean isRefresh) {
-        ApiClient.getInstance().getUserPosts(
+        if (pendingRequest != null) {
+            // Only a refresh gets here with a request outstanding, since onLoadMore waits. The
+            // older request is dropped so its page can neither be appended to the list the
+            // refresh rebuilds nor move page past the value the refresh has just set.
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        final Subscriber<List<Posts>> request =
                 new Subscriber<List<Posts>>() {
                     @Override
                     public void onNext(List<Posts> postsList) {
+                        if (!isPending()) {
+                            return;
+                        }
+                        pendingRequest = null;
                         onPostsLoaded(postsList);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (isPending()) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, "loadFail");
+                        if (!isPending()) {
+                            // A superseded request failing must not replace the screen with the
+                            // error view or mark the list while the newer request is under way.
+                            return;
+                        }
+                        pendingRequest = null;
 
                         // With no adapter or an empty list the whole screen shows the error view;
                         // once posts are on screen the list handles the error itself, so the
@@ -100,6 +133,11 @@
                         } else {
                             recyclerView.handleError(e);
                         }
+                    }
+
+                    /** Whether this is still the request the list is waiting for. */
+                    boolean isPending() {
+                        return pendingRequest == this;
                     }
 
                     void onPostsLoaded(List<Posts> postsList) {
@@ -152,8 +190,10 @@
                             recyclerView.updateNoMore(true, 2);
                         }
                     }
-                },
-                page);
+                };
+        // Stored before the call so that an answer delivered synchronously is still accepted.
+        pendingRequest = request;
+        ApiClient.getInstance().getUserPosts(request, page);
     }
 
 }
